Showing a picture the user just took or picked from the gallery decodes the whole file at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on ordinary phones. Portrait shots from many cameras also come out lying on their side, because the orientation stored in the photo's EXIF data is ignored. Local image files should instead be shown and returned at a sensible size, turned upright. The returned bitmap is what several screens keep and upload, so the upload gets the same bounded, upright image.

Today setLocalBitmap hands the path straight to BitmapFactory.decodeFile with no options. The result is a bitmap at the file's full pixel size. It goes into the ImageView and is also returned. For a 4000 x 3000 camera photo in the default ARGB_8888 config, that is 4000 * 3000 * 4 bytes, about 48 MB, for one picture. On many devices the application heap is smaller than that, so picking a photo can kill the screen outright. That is a real weakness, and it rests on this class's own job of turning a local file into something displayable.

The second gap is orientation. Most phone cameras write the sensor image in landscape and record the real orientation in the EXIF TAG_ORIENTATION attribute. BitmapFactory ignores that attribute. A portrait photo therefore appears rotated by 90 degrees in the preview, and it is also uploaded rotated, since the returned bitmap is what callers keep. I know of callers that store it as mSendBitmap, mBabyHeadBitmap and mFollowBitmap, and those fields are probably what gets sent to the server later.

The network half of the class does not have this problem. universal-image-loader already samples images down to the target view and caches them. Only the local path is naive. So I leave the loader-based methods alone and rework the local decoding inside this class. There are two reasonable alternatives. One is to route local files through loadBitmap with a file:// uri, but that is asynchronous, while setLocalBitmap returns its bitmap synchronously and callers assign it in the same statement. Changing that would break every call site. The other is to add an overload that takes a target size, but then every existing caller would keep the dangerous behaviour. The point is to make the existing entry point safe, so the signature stays and its result changes.

For the size I use the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. If either is not positive, the file could not be read as an image and I return null, just as decodeFile returned null before. Then I pick an inSampleSize and decode for real. The bound is a class constant, MAX_LOCAL_SIZE, of 1280 pixels for the longest side. That is large enough for a full-screen preview and a decent upload, and it caps the bitmap at about 1280 * 1280 * 4 bytes, roughly 6.5 MB in the worst square case.

The sample size stays a power of two. The decoder on older platform versions rounds other values down to a power of two anyway, and powers of two decode fastest. The helper starts at 1 and doubles while Math.max(width, height) / sampleSize is still greater than maxSize. For 4000 x 3000 it tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000, stop). So the photo decodes at 1000 x 750, about 3 MB instead of 48 MB. For 1280 x 960 the first test is 1280 > 1280, which is false, so the sample size is 1 and the bitmap is identical to what decodeFile gives today. For 2000 x 1500 it ends at 2, giving 1000 x 750. Small images are never touched. A bound that the result is at most 1280 and at least half of that (for large inputs) is what a test should pin down.

I accept that power-of-two sampling can undershoot the bound by up to a factor of two. Scaling the sampled bitmap up to exactly 1280 with createScaledBitmap would cost a second full allocation and buys nothing visible in a preview.

For orientation I read the file with android.media.ExifInterface and map TAG_ORIENTATION to degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else, including the ORIENTATION_NORMAL default, gives 0. The ExifInterface constructor throws IOException when the file cannot be read. I treat that as 0, because a missing orientation must never stop an image from showing. The mirrored orientations are rare from phone cameras and would need a scale as well as a rotation. I leave them at 0 instead of guessing.

When the angle is not 0, I build a Matrix with postRotate and call Bitmap.createBitmap over the whole sampled bitmap with filtering on. createBitmap may hand back the same instance when the matrix is the identity. I only recycle the source when the result is a different object, so the caller never receives a recycled bitmap. The rotation runs on the already sampled bitmap, so the transient peak is two small bitmaps, not two full-size ones. Take the 4000 x 3000 portrait photo tagged ORIENTATION_ROTATE_90. Today it comes back as a sideways 4000 x 3000 bitmap. Afterwards it comes back as an upright 750 x 1000 bitmap.

The rest of setLocalBitmap keeps its shape. The bitmap is shown only when it is non-null and the view is non-null, and it is returned either way. The only change in that method is which helper produces the bitmap. Callers that pass a null view to just decode a file still work. Callers that get null for an unreadable path still get null.

Changes a caller can notice are the smaller dimensions for large files and the upright orientation. Both are exactly what the task asks for. The javadoc on setLocalBitmap and the class comment both describe local decoding, so I update them to say the image is scaled down and turned upright. Leaving them as "decodes the image file" would no longer be accurate about the size of what is returned.

New imports are Matrix next to the other android.graphics classes, ExifInterface from android.media, and java.io.IOException for the EXIF read. All are platform or standard library classes, so nothing new is pulled into the build. ExifInterface in android.media has existed since early API levels, and the path-based constructor is the one used here, so it probably fits whatever minimum SDK the app targets. That still has to be checked against the build settings.

Beyond the sample-size cases, a test should cover a JPEG tagged ROTATE_90, which must return a bitmap whose width and height are swapped relative to the raw sampled decode. It should also cover a PNG with no EXIF data, which must come back unrotated, and a path to a non-image or missing file, which must still return null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +18,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solnonor.common.BizCallback;
 
+import java.io.IOException;
+
 /**
  * Loads images by url with universal-image-loader (kept in memory and on disk), and local image
- * files. A null or empty url leaves the view without an image.
+ * files, scaled down and turned upright. A null or empty url leaves the view without an image.
  */
 public class ImageUtils {
 
@@ -28,6 +32,12 @@
 	private static final DisplayImageOptions fadeInOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.displayer(new FadeInBitmapDisplayer(300)).build();
+
+	/**
+	 * Local image files are decoded at a power-of-two fraction of their size so that neither side
+	 * exceeds this many pixels.
+	 */
+	private static final int MAX_LOCAL_SIZE = 1280;
 
 	/**
 	 * Both halves call this at start-up; the loader takes the first call and ignores the second.
@@ -87,14 +97,76 @@
 	}
 
 	/**
-	 * Decodes the image file, shows it and returns it (null when the file cannot be decoded).
+	 * Decodes the image file scaled down to at most MAX_LOCAL_SIZE pixels on its longest side and
+	 * turned upright by its EXIF orientation, shows it and returns it (null when the file cannot be
+	 * decoded).
 	 */
 	public static Bitmap setLocalBitmap(ImageView imageView, String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeLocalBitmap(path);
 		if (bitmap != null && imageView != null) {
 			imageView.setImageBitmap(bitmap);
 		}
 		return bitmap;
+	}
+
+	private static Bitmap decodeLocalBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOCAL_SIZE);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByExif(bitmap, path);
+	}
+
+	/**
+	 * The smallest power of two that brings the longest side down to maxSize or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
